Publishing a pai post does not end cleanly. If a post is cancelled while a transcode check is waiting for its answer, that answer can still send the post, although the user was told it was saved for later. A check queued during another check can send the same post twice. Failures that arrive after a cancel or an earlier failure mark the draft failed and alert the user again. Transcode results also never reach the saved draft content.

Cancelled or failed publishes should stay stopped, each start should send one post at most, and drafts should keep finished transcodes. Retrying a file after a failure must still publish.

The publish stage has several asynchronous sources that can all push it forward: the uploader callbacks, the transcode poll and the answer to the create request. Today the only gates on the uploader side are `judgeHasDelete` and `uploadForumTaskStart`, and the poll callbacks have no gate at all. Nothing in these places records that a publish was cancelled, has failed, or has already sent its request, so each late answer acts as if the publish were still waiting for it.

Cancel shows this most clearly. It removes the task from the upload manager, puts the draft in state 0, removes `runnable` from the handler and tells the user that the post is saved. Removing the runnable only stops a poll that has not started. If the poll request is already open, its `onSuc` still runs, and when every item has status 0 it goes on to `uploadPai`.

Take a post with one video in state 4, cancelled while the poll is open. The answer brings one item with status 0 and a matching path. Under the present lines the video moves to state 2, `compressOk` stays true, and the post is created after the user was told it was put aside. With the change, the start moves `publishRun` from 0 to 1 and the cancel moves it to 2 with stage 0. The answer carries run 1, so it does nothing and the draft stays in state 0.

The double post comes from the same gap. Suppose a post holds a video that is transcoding and an image that is still uploading. The first poll is open when the image finishes. `onSuccess` tries `uploadPai`, which returns because the video is still in state 4, and a second runnable is then queued, since `removeCallbacks` finds nothing to remove for a request already under way. The first answer marks the video done and sends the post. Three seconds after the image finished, the second poll runs, probably with no pids left to ask about. If the answer has no items, the loop never clears `compressOk`, every file is in state 2, and `uploadPai` sends the post again.

I want one notion of a publish run that all three sources consult. `publishRun` is a number that moves on whenever a publish starts, is cancelled, fails or finishes, and `publishStage` says whether the run is waiting for files, has sent its request, has failed, or is not active. Callbacks capture the number when they are created and compare it when they answer. A single boolean would not be enough: after a cancel followed by a new start on the same task, it would be true again and an answer from the first run would pass as current.

I considered reusing `uploadState`, which already has values for running, published and failed. It is what `getTaskState` returns, though, and cancel does not touch it, so giving it a cancelled value would change what outside readers see. Clearing `uploadForumTaskStart` is the other tempting shortcut, but that would quiet only the uploader callbacks and leave the poll and the create request as they are. Two private fields keep the outside view unchanged.

For the request itself, `uploadPai` now has to claim the run before it builds anything. `claimPublishRequest` succeeds only in stage 1, moves to stage 2 and drops any queued poll. In the mixed example the first answer makes the claim and the queued poll disappears. Even if a second poll were already open at that moment, its answer would find stage 2 and stop. The small methods that read and change the run are synchronized, because I have not confirmed that uploader results and network answers always arrive on one thread.

Answers to the create request need different treatment for success and failure. A failure counts only while its run is current, so a network error after a cancel leaves the draft pending instead of turning it to state 3 with a dialog. A success has to count always, even after a cancel. The server has created the post by then, and keeping the draft would invite the user to publish it a second time. So `onSuc` closes whatever run is active and continues with the draft removal as it does now.

`PaiPublishFail` closes the run before anything else. The order matters because the same method goes on to call `stopAll`, and stopping uploads may well make the uploaders report failures. Those reports now find stage 3 and are ignored, so the user sees one toast and one dialog per failed publish. The same holds when two files fail one after the other, or when a poll error follows a file error.

Closing a failed run has one consequence I must handle. `restartTask` is used by the publish screen and by its image adapter to retry a file, and at present a retried file of a failed publish can still lead to the post being sent once it succeeds. If the run simply stayed closed, that success would be ignored. So restarting a matching file in stage 3 opens a new run before the uploader starts. A cancelled task is in stage 0, so restarting a file there uploads it without publishing. When the publish was never started, the stage is also 0 and the restart just starts the uploader, as today.

The third fault is in what the poll saves. Its comment says the save keeps files just marked as transcoded, but the code only calls `DraftDao.updateDraft`, while the publish JSON is refreshed in `onSuccess` alone. A video that moves from state 4 to state 2 in a poll is therefore still written as state 4 in the JSON. If the create request then fails, the draft has lost the transcode result. Both places now go through `saveDraftProgress`, which serializes `uploadData` first. The stored format does not change, only how fresh it is.

While reworking the poll answer I also flatten its loop. At present the search for matching files runs again over all items for every item, though each file leaves state 4 at its first match. Handling each finished item once gives the same result for distinct paths: with statuses 0 and 1, the first video is marked done, `compressOk` becomes false and another poll follows; with a 3 anywhere, finished videos are still marked before the publish fails. A current answer also drops any poll queued in the meantime, so rescheduling cannot put the same runnable in the queue twice.

Some things I leave alone on purpose. The poll still decides from the items it receives, so a pid that the service leaves out of its answer is not asked for again by that answer. There is still no upper limit on how long a transcode may take, since choosing one is a product decision. Pressing publish twice on one task opens a second run and can send a second request, as today; stopping that belongs to the screen.

Tests should drive the callbacks by hand with a fake network layer. They should pin down that a cancel with an open poll creates no post and leaves draft state 0, that the mixed image and video sequence creates exactly one post, and that a create success after a cancel still deletes the draft. They should also check that two file failures raise one dialog, that a retried file after a failure leads to a post, and that the saved JSON shows state 2 after a finished transcode.

@@ -125,6 +125,19 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Number of the current publish run. Starting, cancelling, failing and finishing each move it
+     * on, so an answer that belongs to an earlier run can be recognised and dropped.
+     */
+    private int publishRun = 0;
+
+    /**
+     * Stage of the current run: 0 when nothing is being published, 1 while files are uploading or
+     * transcoding, 2 once the publish request is on its way, 3 after a failure, when restarting a
+     * file resumes the publish.
+     */
+    private int publishStage = 0;
+
     public PaiPublishTask(String taskId) {
         this.taskId = taskId;
     }
@@ -244,8 +257,8 @@
         if (judgeHasDelete(fileUploader.getFileEntity())) return;
 
         // Before the task is started, a file failure is left to the uploader and the draft is not
-        // marked failed.
-        if (uploadForumTaskStart) {
+        // marked failed. After a cancel or an earlier failure it has nothing left to fail.
+        if (uploadForumTaskStart && isWaitingForFiles(publishRun)) {
             PaiPublishFail(errorMsg);
         }
     }
@@ -259,11 +272,9 @@
         if (judgeHasDelete(fileUploader.getFileEntity()))
             return;
 
-        if (uploadForumTaskStart) {
-            // Saves the current upload data, including the file responses just received, so the
-            // draft reflects finished files.
-            draftEntity.setPublishJson(JSON.toJSONString(uploadData));
-            DraftDao.updateDraft(draftEntity);
+        // A file that finishes after a cancel or a failure must not publish the post.
+        if (uploadForumTaskStart && isWaitingForFiles(publishRun)) {
+            saveDraftProgress();
             //调用上传接口
             uploadPai(uploadData);
             // Called after each success so that once every video has a pid, transcode polling
@@ -290,24 +301,26 @@
      */
     @Override
     public void cancel() {
+        // Closes the run first, so that neither a queued poll nor an answer still on its way can
+        // publish the post or mark the draft failed.
+        switchPublishRun(0);
         UploadManager2.getInstance().removeTask(PaiPublishTask.this);
         draftEntity.setState(0);
         DraftDao.updateDraft(draftEntity);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
         // The toast says the post was saved to the pending list.
         Toast.makeText(AppContext.getCurrentActivity(), "已保存到待发布", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Builds the publish request from the finished file responses and sends it; it does nothing
-     * until every file is in state 2.
+     * until every file is in state 2, and it sends at most one request per publish run.
      */
     private void uploadPai(final PaiPublishPageData uploadData) {
         //调用上传
-        if (!isAllFileUploadTaskSuccess())
+        if (!isAllFileUploadTaskSuccess() || !claimPublishRequest())
             return;
+
+        final int run = publishRun;
 
         String jsonPublish = JSON.toJSONString(uploadData);
         // Logs the data as serialized before the server responses are mapped into the request.
@@ -373,12 +386,15 @@
                 @Override
                 public void onFail(Call<BaseEntity<Pai_PublishSuccessEntity.DataEntity>> call, Throwable e, int code) {
                     String errmsg = "发布" + ConfigHelper.getPaiName(AppContext.getContext()) + "失败,网络请求失败";
-                    PaiPublishFail(errmsg);
+                    // A failure that arrives after a cancel leaves the draft pending.
+                    if (run == publishRun)
+                        PaiPublishFail(errmsg);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<Pai_PublishSuccessEntity.DataEntity> baseEntity, int code) {
-                    PaiPublishFail(baseEntity.getText());
+                    if (run == publishRun)
+                        PaiPublishFail(baseEntity.getText());
 
                 }
 
@@ -386,6 +402,9 @@
                 public void onSuc(final BaseEntity<Pai_PublishSuccessEntity.DataEntity> response) {
                     StatProviderHolder.getProvider().onPublishForum(String.valueOf(UserManager.getInstance().getUid()), String.valueOf(response.getData().getId()), uploadData.content);
                     requestDetailData(uploadData, response.getData().getId());
+                    // The post exists on the server now, so a success counts even after a cancel;
+                    // keeping the draft would invite a second post.
+                    switchPublishRun(0);
                     uploadState = 2;
                     // Logs the id of the draft being deleted.
                     Logger.log("删除数据库  以及資源id=====>" + draftEntity.getDraftId());
@@ -415,11 +434,57 @@
     }
 
     /**
-     * Common failure path. It marks the task and the draft as state 3 and saves the draft so the
-     * post can be found in the draft box. It tells the user by toast and dialog, stops all uploads
-     * in the manager, and posts SortHolder(0) on the bus.
+     * Opens or closes a publish run by moving to the given stage under a new number. The queued
+     * poll is dropped, and answers that carry the old number no longer match.
+     */
+    private synchronized void switchPublishRun(int stage) {
+        publishRun++;
+        publishStage = stage;
+        clearTranscodePoll();
+    }
+
+    /**
+     * True while the given run is the current one and its publish request has not been sent yet.
+     */
+    private synchronized boolean isWaitingForFiles(int run) {
+        return run == publishRun && publishStage == 1;
+    }
+
+    /**
+     * Lets exactly one caller per run send the publish request. The queued poll is dropped because
+     * every file is finished by then.
+     */
+    private synchronized boolean claimPublishRequest() {
+        if (publishStage != 1)
+            return false;
+        publishStage = 2;
+        clearTranscodePoll();
+        return true;
+    }
+
+    private void clearTranscodePoll() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Saves the current upload data, including file states and responses, so the draft reflects
+     * finished uploads and transcodes.
+     */
+    private void saveDraftProgress() {
+        draftEntity.setPublishJson(JSON.toJSONString(uploadData));
+        DraftDao.updateDraft(draftEntity);
+    }
+
+    /**
+     * Common failure path. It closes the run, marks the task and the draft as state 3 and saves
+     * the draft so the post can be found in the draft box. It tells the user by toast and dialog,
+     * stops all uploads in the manager, and posts SortHolder(0) on the bus.
      */
     private void PaiPublishFail(String errMsg) {
+        // Closed before stopAll below, so that uploads failing because of it are not reported.
+        switchPublishRun(3);
         //更新草稿箱
         uploadState = 3;
         draftEntity.setState(3);
@@ -548,8 +613,13 @@
     @Override
     public void restartTask(FileEntity fileEntity) {
         for (FileUploader fu : fileUploadTasks) {
-            if (fu.getFileEntity() == fileEntity)
+            if (fu.getFileEntity() == fileEntity) {
+                // Restarting a file of a failed publish opens a new run, so that its success can
+                // still publish the post. A cancelled task stays stopped.
+                if (publishStage == 3)
+                    switchPublishRun(1);
                 fu.start();
+            }
         }
     }
 
@@ -562,6 +632,8 @@
      */
     public void setUploadPaiTaskStart(boolean isStart, Long draftId, PaiPublishPageData uploadData) {
         uploadForumTaskStart = isStart;
+        // Every start is a run of its own; answers of an earlier run are ignored from here on.
+        switchPublishRun(1);
         uploadState = 1;
         this.draftId = draftId;
         draftEntity = DraftDao.getDraft(draftId);
@@ -603,10 +675,11 @@
                 if (fileEntity.getType() == 2 && (StringUtils2.isEmpty(fileEntity.getPid())))
                     allFileOk = false;
             }
-            if (allFileOk) {
+            // Once the request is sent or the run is closed there is nothing left to poll for.
+            if (allFileOk && isWaitingForFiles(publishRun)) {
                 // Removes any earlier poll so that repeated calls keep only one pending runnable.
-                if (runnable != null)
-                    handler.removeCallbacks(runnable);
+                clearTranscodePoll();
+                final int run = publishRun;
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -623,48 +696,52 @@
                         ApiClient.getInstance().create(ToolApi.class).qiniuPfop(paramMap).enqueue(new ApiCallback<BaseEntity<QiNiuCompressInfo>>() {
                             @Override
                             public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable e, int code) {
-                                PaiPublishFail(e.getMessage());
+                                if (isWaitingForFiles(run))
+                                    PaiPublishFail(e.getMessage());
 
                             }
 
                             @Override
                             public void onOtherRet(BaseEntity<QiNiuCompressInfo> baseEntity, int code) {
-                                PaiPublishFail(baseEntity.getText());
+                                if (isWaitingForFiles(run))
+                                    PaiPublishFail(baseEntity.getText());
                             }
 
                             @Override
                             public void onSuc(BaseEntity<QiNiuCompressInfo> response) {
+                                // The run may have been closed, or the post sent, while this
+                                // request was open.
+                                if (!isWaitingForFiles(run))
+                                    return;
+                                // This answer decides what happens next, so a poll queued in the
+                                // meantime is dropped rather than doubled.
+                                clearTranscodePoll();
                                 // Any item with a status other than 0 means transcoding is still
                                 // pending. Status 3 is treated as an error and fails the publish.
                                 boolean compressOk = true;
                                 boolean compressError = false;
                                 for (QiNiuCompressInfo.ItemsBean itemsBean : response.getData().items) {
-                                    if (itemsBean.status != 0)
-                                        compressOk = false;
                                     if (itemsBean.status == 3)
                                         compressError = true;
-
-                                    // A file in state 4 whose urlKey matches a finished item path
-                                    // moves to state 2, records the finish time and takes the
-                                    // item's info as its file response. This matching runs once
-                                    // per item, but files already moved to 2 are skipped
-                                    // afterwards.
+                                    if (itemsBean.status != 0) {
+                                        compressOk = false;
+                                        continue;
+                                    }
+
+                                    // A file in state 4 whose urlKey matches the finished item's
+                                    // path moves to state 2, records the finish time and takes the
+                                    // item's info as its file response.
                                     for (FileEntity singleUploaderData : uploadData.fileEntityList) {
-                                        if (singleUploaderData.getUploadState() == 4) {
-                                            for (QiNiuCompressInfo.ItemsBean itemsBeanRef : response.getData().items) {
-                                                if (itemsBeanRef.status == 0 && singleUploaderData.getUrlKey().equals(itemsBeanRef.path)) {
-                                                    singleUploaderData.setUploadState(2);
-                                                    singleUploaderData.setTranscodeFinishTime(System.currentTimeMillis());
-                                                    singleUploaderData.fileResponse = itemsBeanRef.info;
-                                                }
-                                            }
+                                        if (singleUploaderData.getUploadState() == 4 && singleUploaderData.getUrlKey().equals(itemsBean.path)) {
+                                            singleUploaderData.setUploadState(2);
+                                            singleUploaderData.setTranscodeFinishTime(System.currentTimeMillis());
+                                            singleUploaderData.fileResponse = itemsBean.info;
                                         }
                                     }
-
                                 }
                                 // The draft is saved before acting on the result, keeping any
                                 // files just marked as transcoded.
-                                DraftDao.updateDraft(draftEntity);
+                                saveDraftProgress();
                                 // Example: items with statuses 0 and 1 mark the first video done
                                 // and schedule another poll in 3000 ms. Statuses 0 and 0 go to
                                 // uploadPai. Any 3 fails the publish.
